The status bar colour screen always opens with the picker at its built-in default and with no colour selected. Two situations suffer. First, a caller that already knows the current status bar colour has no way to start the picker on it. Second, rotating the device recreates the screen, so the colour the user just dragged to is lost. A Done tap afterwards then works from nothing. The screen should accept an optional starting colour under the int extra `color`. It should also keep the user's current pick across recreation, and show and preview that colour straight away.

Today onCreate sets the layout, calls initViews to wire ColorPickListener and SaveColorClickListener, loads the ads and initialises the StartApp SDK. Nothing ever puts a colour into the picker. The selectedColor field starts at 0 and only changes through whatever the listeners do. broadcastColor is the single way a colour reaches the rest of the app: it sends a local broadcast with action setColorStatusBar and the int extra color. From the program I know that ColorPickListener calls activity.broadcastColor(color) on every change. That makes broadcastColor the natural place to learn which colour is on screen.

The first gap is the starting colour. An activity that opens this screen cannot say "start from red". The user sees the picker's own default instead of the colour the status bar already has. The second gap is configuration changes. The activity does not override onSaveInstanceState, so a rotation builds a fresh instance with selectedColor back at 0. The picker probably falls back to its default as well, unless the view keeps its own state. Either way, the activity's own notion of the chosen colour is gone. SaveColorClickListener is created with the activity and probably reads selectedColor when Done is tapped. After a rotation it would then work from 0 rather than from the colour the user sees or last picked.

I want one small routine that runs right after initViews and decides on a starting colour. Saved instance state wins, because it describes what the user was doing a moment ago. If there is none, the intent extra is used. If there is neither, the routine returns without touching anything, so a plain launch behaves exactly as now: no setColor, no broadcast, selectedColor still 0. When a colour is found, the routine sets it on the picker with ColorPickerView.setColor, stores it in selectedColor and passes it through broadcastColor, so the preview matches what the picker shows.

For the extra I reuse the key color, the same key the broadcast already carries. A caller can then hand over the colour it last received without learning a second name. I expose it as a public constant, because callers must use it by name. The saved-state key is private and different, state_color, so it cannot be confused with the extra.

For recreation I considered saving colorPicker.getColor() unconditionally. That would store the picker's default even when the user never touched it. On restore that default would then be broadcast, which is a visible change for someone who only rotated an untouched screen. Instead I let broadcastColor remember the last colour it sent and set a flag that something was sent. onSaveInstanceState stores the colour only when that flag is set. Every user pick already passes through broadcastColor via ColorPickListener, and so does a colour applied from the intent. So the flag means exactly "a colour has been shown and previewed", and an untouched screen saves nothing.

The edge cases are about zero. 0 is a legitimate colour int (fully transparent), so presence cannot be tested with a non-zero check. The routine uses Bundle.containsKey and Intent.hasExtra, and 0 passed as an extra is honoured. Calling setColor on the picker might itself trigger ColorPickListener, depending on the library version. If it does, the same colour is broadcast twice, which is harmless, and selectedColor ends up the same either way. initViews must run before the routine because colorPicker is assigned there. The onCreate ordering already guarantees that, and I keep the routine call directly after initViews. Existing callers are unaffected. The ColorPickListener and SaveColorClickListener constructors are untouched, and broadcastColor keeps its signature and still sends the same action and extra.

Two examples show the behaviour. Say the screen is opened with extra color set to 0xFFFF0000 (-65536). Today the extra is ignored: the picker shows its default, selectedColor is 0, and nothing is broadcast until the user drags. With the change, the picker is set to red, selectedColor becomes -65536, and a setColorStatusBar broadcast with color -65536 goes out at once. Now say the user drags to 0xFF0000FF (-16776961) and rotates. Today the new instance has selectedColor 0 and nothing re-sends the blue preview. With the change, state_color holds -16776961, and the new instance restores blue to the picker, to selectedColor and to the broadcast. The saved state takes precedence over the original red extra, because the recreated activity still carries the same intent.

Tests should pin down five cases. A launch with no extra produces no broadcast and leaves selectedColor at 0. A launch with the extra produces one broadcast with that value. An extra of 0 is applied rather than ignored. After a pick followed by recreation, the picked colour, not the extra, is restored and broadcast. A recreation without any pick or extra should restore nothing. Finally, the header comment and the broadcastColor doc comment need to mention the new behaviour so they stay accurate.

@@ -2,7 +2,9 @@
  * Screen for picking the status bar colour. onCreate sets the layout, then initViews attaches
  * ColorPickListener to the picker and SaveColorClickListener to the done text, and initAds loads a
  * banner and an interstitial whose listener is AdSaveExitListener. broadcastColor sends a local
- * broadcast with action setColorStatusBar and the colour as the int extra color.
+ * broadcast with action setColorStatusBar and the colour as the int extra color. The picker starts
+ * on the colour shown before the activity was recreated, otherwise on the optional int extra
+ * EXTRA_COLOR of the launching intent; with neither it keeps its default and nothing is broadcast.
  */
 package melnerix.ios11.inotify.theme11.notification;
 
@@ -25,6 +27,12 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Optional int extra of the launching intent: the colour the picker starts on. */
+    public static final String EXTRA_COLOR = "color";
+    private static final String STATE_COLOR = "state_color";
+    private boolean hasShownColor = false;
+    private int shownColor = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -40,13 +48,34 @@
         doneText.setOnClickListener(new  SaveColorClickListener(this));
     }
 
+    /**
+     * Puts the picker on a starting colour: the one shown before the activity was recreated,
+     * otherwise the one the caller passed under EXTRA_COLOR. Without either the picker keeps its
+     * own default and nothing is broadcast.
+     */
+    private void applyStartColor(Bundle savedInstanceState) {
+        int color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else if (getIntent().hasExtra(EXTRA_COLOR)) {
+            color = getIntent().getIntExtra(EXTRA_COLOR, 0);
+        } else {
+            return;
+        }
+        colorPicker.setColor(color);
+        selectedColor = color;
+        broadcastColor(color);
+    }
+
 
     /**
      * LocalBroadcastManager delivers only to receivers registered with it in this app process, so
      * a receiver must register for setColorStatusBar there and read the int extra under the key
-     * color.
+     * color. The colour is also remembered so it can be restored when the activity is recreated.
      */
     final void broadcastColor(int color) {
+        shownColor = color;
+        hasShownColor = true;
         Intent intent = new Intent("setColorStatusBar");
         intent.putExtra("color", color);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -60,9 +89,18 @@
         // for views outside the current content view.
         setContentView(R.layout.layout_setcolor_statusbar);
         initViews();
+        applyStartColor(savedInstanceState);
         initAds();
 
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownColor) {
+            outState.putInt(STATE_COLOR, shownColor);
+        }
     }
 
     private void initAds() {
